The rewarded video adapter tracks its ad with one boolean that only ever becomes true, so after the user closes the ad `isLoaded()` still reports a ready ad. Failure to load never resets it. Listener callbacks are also accepted from instances that have since been replaced or destroyed. Bad slot ids are found only inside the init callback, where `Integer.parseInt` throws. Requests also fail silently, or hang until the timeout, when the activity goes away or the adapter is already cleared.

The adapter should follow the whole load, show and close cycle and should:
- refuse requests it cannot serve up front;
- ignore events from an ad that is no longer its current one;
- report the reward only once.

Today the adapter keeps two pieces of state: the `rewardedAd` instance and the `isAdLoaded` flag. `isLoaded()` returns `rewardedAd != null && isAdLoaded`. The flag is cleared just before a new `RewardedAd` is built in `onInitSucceed`, and `onLoad` sets it to true. Nothing else touches it. `onNoAd` leaves it alone, and so do `onDisplay` and `onDismiss`. Once an ad has loaded and been watched, `isLoaded()` keeps returning true until the next request or until `onFinishClearCache` nulls the instance. The dispatch layer would then believe a spent ad is ready, and `startShowAd` would call `show()` on it a second time.

The listener ignores the `RewardedAd` argument that every callback receives. `startRequestAd` can run again while an earlier load is still in flight. `onInitSucceed` then destroys the old instance and builds a new one bound to the same `rewardedAdListener`. Anything the old instance still delivers, such as a late `onLoad` or `onNoAd`, is treated as news about the current request. A stale `onLoad` would even flip the flag to true for an instance that has not finished loading.

The slot id is taken as `temp[1]` and checked only with `TextUtils.isEmpty`. The real check happens later, inside `onInitSucceed`, as `Integer.parseInt(adId)`. For `adIdVals` of "x,abc", `startRequestAd` returns true today. The init callback then throws `NumberFormatException` on whatever thread the SDK uses for it, and nothing reports a failure. The existing comment even states that the id must be a decimal integer because `parseInt` throws. That is a description of the crash, not a guard against it.

Two more paths end in silence. First, `onInitSucceed` checks the activity again and does nothing if it is finishing. The request then waits for `requestTimeOut` instead of failing at once. Second, `onFinishClearCache` sets `rewardedAdListener` to null. A later `startRequestAd` still returns true and would bind a null listener to the new ad, so no outcome could ever be reported.

I want one explicit lifecycle instead of the boolean. A private enum with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED replaces `isAdLoaded`, and an `adState` field starts at IDLE. The transitions are:
- `onInitSucceed` sets LOADING just before `load()`;
- `onLoad` moves LOADING to LOADED;
- `onNoAd` moves LOADING to FAILED;
- `onDisplay` sets SHOWING;
- `onDismiss` sets CLOSED;
- `onFinishClearCache` returns to IDLE;
- `onInitFail` and the finishing-activity branch set FAILED.

`isLoaded()` then becomes `rewardedAd != null && adState == AdState.LOADED`. A closed or failed ad is no longer reported as ready.

I considered a lighter fix: keep the boolean and reset it in `onNoAd` and `onDismiss`. That handles the stale "loaded" report after a close. It cannot tell "showing" from "closed" though, and the request path needs that distinction. A request that arrives while the ad is on screen would destroy the instance the user is watching. With an explicit SHOWING state, `startRequestAd` can return false in that case. I set SHOWING in `onDisplay` rather than in `startShowAd`. If `show()` never actually displays anything, the state then stays LOADED instead of getting stuck in a state that blocks every later request.

For stale callbacks I add a small `isCurrent(RewardedAd)` helper. It is true only when the argument is non-null and is the very instance held in the field. Each listener callback checks it before doing anything else. The callback parameter is also named `rewardedAd` and shadows the field, so comparing inside the listener would be easy to get wrong. The helper takes the argument and reads the outer field. `onLoad` and `onNoAd` additionally require the state to be LOADING. This also covers the timeout: `requestTimeOut` now moves LOADING to FAILED before calling `finish()`, so a success that arrives after the timeout is neither reported nor makes `isLoaded()` true. `finish()` probably ends in `onFinishClearCache`, which nulls the instance, so `isCurrent` would reject it anyway. The explicit state makes this hold without depending on that.

I keep the shared, public `rewardedAdListener` field and its name, since it is public and may be referenced elsewhere. I considered creating one listener per instance, which would make stale filtering automatic. It would also mean changing what that field holds, for no real gain over the identity check.

The slot id check moves to the front of `startRequestAd`. A private static `parseSlotId` catches `NumberFormatException` and returns -1 for anything that is not a positive int. `startRequestAd` returns false when the result is not positive and passes the rejected value to `log`, which outputs nothing. The constructor call then uses the already-parsed `slotId`, which is final so the anonymous init listener can capture it. The misleading comment about `parseInt` is replaced. I do not trim whitespace: " 123" was rejected by `parseInt` before and is still rejected, only now it is rejected up front. Zero and negative numbers used to reach `new RewardedAd`; now they are refused, since no valid slot has such an id.

The silent paths get reports. The finishing-activity branch in `onInitSucceed` now calls `notifyRequestAdFail("activity finishing")` and sets FAILED. `onInitFail` keeps its "init fail" message and also sets FAILED.

The released listener is handled in two places:
- `startRequestAd` returns false up front if `rewardedAdListener` is null.
- `onInitSucceed` returns quietly if the listener was released while the SDK was still initialising. The adapter has been cleared by then and nobody is waiting for an answer.

Rewards are reported once per loaded ad. A `rewardNotified` flag is cleared in `onInitSucceed` when a new instance is built, and also in `onFinishClearCache`. `onReward` sets it before calling `notifyVideoCompleted()` and `notifyVideoRewarded("")`, in the same order and with the same empty name as today. A repeated `onReward` from the SDK is dropped instead of paying twice. `onClick` only gains the `isCurrent` check.

`startShowAd` keeps its structure: same activity check, same UI-thread hop, same `isLoaded()` gate. It gains only a `log` call when the gate fails, passing the current state, which `log` does not output. The file header comment mentions `isAdLoaded`, so it has to be rewritten to describe the new state handling. So does the comment on `isLoaded()`.

Two concrete cases under the present code and under the new code:
- With "x,abc", `startRequestAd` currently returns true, and then the init callback throws. It will now return false before init is even started.
- With "x,123", the current sequence `onLoad`, `onDisplay`, `onReward`, `onDismiss` leaves `isLoaded()` true. In the new code the state goes LOADING, LOADED, SHOWING, CLOSED, and `isLoaded()` ends false, so a second `startShowAd` does nothing.

In the new code, an `onLoad` arriving for an instance that a second request has already replaced is ignored, and `notifyRequestAdSuccess` is not called for it.

Tests should pin down these points:
- `isLoaded()` is false after `onDismiss` and after `onNoAd`.
- Callbacks whose `RewardedAd` is not the current instance produce no notifications.
- A second `onReward` produces no second reward.
- "x,abc", "x,0" and "x,-5" make `startRequestAd` return false.
- A request during SHOWING returns false and leaves the instance intact.
- After `requestTimeOut`, a late `onLoad` neither notifies nor makes the ad loaded.
- After `onFinishClearCache`, `startRequestAd` returns false.

@@ -1,9 +1,10 @@
 /*
  * Requests and shows a myTarget rewarded video for one ad slot. startRequestAd takes the second
  * configured id and starts SDK init. On success it replaces any earlier RewardedAd with a new one
- * bound to the shared rewardedAdListener and loads it. The listener sets isAdLoaded and forwards
- * load, failure, click, display, dismiss and reward events. startShowAd shows the ad on the UI
- * thread only when isLoaded holds.
+ * bound to the shared rewardedAdListener and loads it. The adapter tracks the ad through an explicit
+ * state (loading, loaded, showing, closed, failed). The listener ignores events from instances that
+ * are no longer current and forwards load, failure, click, display, dismiss and a single reward
+ * event. startShowAd shows the ad on the UI thread only when isLoaded holds.
  */
 package com.synovan.adapters;
 
@@ -28,7 +29,20 @@
 public static final int ADPLAT_ID =726;//平台id
 
 private RewardedAd rewardedAd;
-private boolean isAdLoaded;
+
+// Lifecycle of the current rewardedAd instance.
+private enum AdState {
+    IDLE,
+    LOADING,
+    LOADED,
+    SHOWING,
+    CLOSED,
+    FAILED
+}
+
+private AdState adState = AdState.IDLE;
+// Set once the reward of the current instance has been reported.
+private boolean rewardNotified;
 
 public RewardedVideoAdapter(Context ctx, VideoInterConfig mAdzConfig, AdPlatDistribConfig mAdPlatConfig, AdAdapterListener mVideoInterListener) {
    super(ctx, mAdzConfig, mAdPlatConfig, mVideoInterListener);
@@ -42,9 +56,9 @@
    }
    @Override
    public boolean isLoaded() {
-    // This is true only while an instance exists and its load callback has reported success;
-    // onFinishClearCache sets the instance to null, which makes it false.
-    return rewardedAd != null && isAdLoaded;
+    // This is true only while an instance exists and has loaded but not yet been displayed,
+    // dismissed or failed; onFinishClearCache sets the instance to null, which makes it false.
+    return rewardedAd != null && adState == AdState.LOADED;
    }
 
 
@@ -59,6 +73,8 @@
         rewardedAd.destroy();
         this.rewardedAd =null;
     }
+    adState = AdState.IDLE;
+    rewardNotified = false;
     if (rewardedAdListener != null) {
         rewardedAdListener=null;
     }
@@ -70,6 +86,14 @@
 @Override
 public boolean startRequestAd(){
     log("广告开始");
+    if (rewardedAdListener == null) {
+        // onFinishClearCache has released the listener, so a new instance would get no callbacks.
+        return false;
+    }
+    if (adState == AdState.SHOWING && rewardedAd != null) {
+        // Replacing the instance now would destroy the ad the user is watching.
+        return false;
+    }
     String[] temp= adPlatConfig.adIdVals.split(",");
 
 // At least two comma-separated entries are needed, and the second is the ad id, so "x,123" gives
@@ -79,6 +103,13 @@
 }
     String adId=  temp[ 1];
     if(TextUtils.isEmpty(adId) ){
+        return false;
+    }
+    // The id must be a positive decimal integer; anything else is refused here instead of
+    // failing later inside the init callback.
+    final int slotId = parseSlotId(adId);
+    if (slotId <= 0) {
+        log(TextBuilders.newBuilder("invalid mpid：").append(adId).toString());
         return false;
     }
 
@@ -90,6 +121,10 @@
         MyTargetInitManager.getInstance().initSDK(ctx, appId, new AppInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                if (rewardedAdListener == null) {
+                    // The adapter was cleared while the SDK was initialising.
+                    return;
+                }
                 if(ctx!=null&&!((Activity) ctx).isFinishing()){
                     // Any previous instance is destroyed first, so the adapter never holds more
                     // than one.
@@ -101,20 +136,24 @@
 
                     log(TextBuilders.newBuilder("mpid：").append(adId).toString());
 
-                    isAdLoaded = false;
-                    // The id must be a decimal integer, because Integer.parseInt throws for any
-                    // other text.
-                    rewardedAd = new RewardedAd(Integer.parseInt(adId), ctx);
+                    adState = AdState.LOADING;
+                    rewardNotified = false;
+                    // slotId has already been checked to be a positive decimal integer.
+                    rewardedAd = new RewardedAd(slotId, ctx);
                     rewardedAd.setListener(rewardedAdListener);
 
                     rewardedAd.load();
+                } else {
+                    // The activity went away during init; report it now instead of waiting
+                    // for the request timeout.
+                    adState = AdState.FAILED;
+                    notifyRequestAdFail("activity finishing");
                 }
-
-
             }
 
             @Override
             public void onInitFail(Object o) {
+                adState = AdState.FAILED;
                 notifyRequestAdFail("init fail");
             }
         });
@@ -140,6 +179,8 @@
                    public void run() {
                        if (isLoaded()) {
                            rewardedAd.show();
+                       } else {
+                           log(TextBuilders.newBuilder("startShowAd not loaded, state:").append(adState.name()).toString());
                        }
 
                    }
@@ -150,6 +191,10 @@
 @Override
 public void requestTimeOut(){
     log("requestTimeOut");
+    if (adState == AdState.LOADING) {
+        // A load result arriving after the timeout must not be reported or mark the ad loaded.
+        adState = AdState.FAILED;
+    }
     finish();
 }
 
@@ -157,19 +202,31 @@
         @Override
         public void onLoad(@NonNull RewardedAd rewardedAd) {
             log("onLoad");
-            isAdLoaded = true;
+            if (!isCurrent(rewardedAd) || adState != AdState.LOADING) {
+                log("onLoad ignored");
+                return;
+            }
+            adState = AdState.LOADED;
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onNoAd(@NonNull IAdLoadingError iAdLoadingError, @NonNull RewardedAd rewardedAd) {
             log(TextBuilders.newBuilder("onNoAd:").append(iAdLoadingError.getMessage()).toString());
+            if (!isCurrent(rewardedAd) || adState != AdState.LOADING) {
+                log("onNoAd ignored");
+                return;
+            }
+            adState = AdState.FAILED;
             notifyRequestAdFail("onNoAd:");
         }
 
         @Override
         public void onClick(@NonNull RewardedAd rewardedAd) {
             log("onClick");
+            if (!isCurrent(rewardedAd)) {
+                return;
+            }
             notifyClickAd();
 
         }
@@ -177,12 +234,20 @@
         @Override
         public void onDisplay(@NonNull RewardedAd rewardedAd) {
             log("onDisplay");
+            if (!isCurrent(rewardedAd)) {
+                return;
+            }
+            adState = AdState.SHOWING;
             notifyVideoStarted();
         }
 
         @Override
         public void onDismiss(@NonNull RewardedAd rewardedAd) {
             log("onDismiss");
+            if (!isCurrent(rewardedAd)) {
+                return;
+            }
+            adState = AdState.CLOSED;
            notifyCloseVideoAd();
 
         }
@@ -190,9 +255,13 @@
         @Override
         public void onReward(@NonNull Reward reward, @NonNull RewardedAd rewardedAd) {
             log("onReward");
-
-            // A reward is reported as completed first and then rewarded, with an empty reward
-            // name.
+            if (!isCurrent(rewardedAd) || rewardNotified) {
+                return;
+            }
+            rewardNotified = true;
+
+            // A reward is reported once per loaded ad, as completed first and then rewarded,
+            // with an empty reward name.
             notifyVideoCompleted();
             notifyVideoRewarded("");
         }
@@ -205,4 +274,20 @@
     int platId = adPlatConfig.platId;
 }
 
-}
+// True only for the instance this adapter currently holds; events from replaced or destroyed
+// instances are ignored.
+private boolean isCurrent(RewardedAd ad) {
+    return ad != null && ad == this.rewardedAd;
+}
+
+// Returns the slot id, or -1 when the text is not a positive decimal integer.
+private static int parseSlotId(String adId) {
+    try {
+        int slotId = Integer.parseInt(adId);
+        return slotId > 0 ? slotId : -1;
+    } catch (NumberFormatException e) {
+        return -1;
+    }
+}
+
+}
